When a certificate refresh comes back from the vCenter service marked as failed, the callback still answers that the task is completed, unless the error code is the refresh-on-hosts one. Whoever runs the task then believes the certificates are refreshed and never learns the reason. A refresh returned as failed should be answered as failed, with its error code and message. If it carries no message, the answer should say which vCenter it concerns. The refresh-on-hosts answer and all other outcomes stay as they are.

The response depends entirely on the task that initRefreshCerts returns, but the present code asks that task only one question: is its error code equal to REFRESH_CERTIFICATES_ON_HOSTS? If so, status, code, message and percentage are copied. Everything else lands in the else branch and becomes Status.COMPLETED. The status of the returned task is never looked at outside the first branch, so a service that signals trouble by returning a failed task, and not by throwing, has its signal turned into a success.

Two inputs show the gap. Suppose the returned task has status FAILED, some error code other than the refresh-on-hosts one, and the message "host unreachable". Today the response is COMPLETED with neither code nor message set. With the new branch it is FAILED, with that code and "host unreachable". Now suppose the returned task is FAILED with a null code and a null message, for content "vc-1". Today that is COMPLETED as well, because the null code fails the first condition. Afterwards it is FAILED with the message "Certificate refresh failed for vCenter vc-1".

I want the failure check as a second branch, behind the existing one, and not folded into its condition. The refresh-on-hosts case already copies whatever status the task has, including FAILED, and it also copies the percentage. Keeping it first means a task with that code gets exactly the answer it gets now. Widening the first condition would look shorter, but it would also copy the percentage for ordinary failures. I don't know that a failed task always has one, and if a missing value made that copy throw, the catch block would replace the real message with the exception's own. The catch block reports failures without a percentage too, so the two failure paths stay alike.

Another option is to copy the returned status in every case. I reject that because it changes far more than is needed: a task returned with an in-progress or unset status counts as completed today, and whoever waits for this response may depend on it. Throwing an exception for a failed task, so that the catch block handles it, would also give FAILED, but the catch block sets only the message and status, so the error code would be lost. Testing for FAILED alone is the narrowest rule that closes the gap.

The fallback message exists because a FAILED response with no text is hardly better than a wrong success. The GUID is at hand in vcenterGuid, which is already passed to the service, so naming the vCenter costs nothing. I treat a blank message like a missing one, since neither helps a reader. A message that does have text goes through untouched, and the error code is copied as it is, even when null. The copying goes into a small private method so that executeTask keeps reading as a plain choice between outcomes.

One point still has to be checked in the service: initRefreshCerts probably sets the status itself, but if it can hand back a redelivered task with an old FAILED status after a good run, that run would now be reported as failed. The subscriber obtains this callback through the qualifier "RefreshCertsCallback", and neither that name nor the signature of executeTask is touched. The comment at the top and the one above the condition both say that every other outcome is completed, so both need rewording.

Tests should use a mocked VcenterService and pin down five cases: FAILED with a code and message passes both on; FAILED with a null or blank message names the vCenter; the refresh-on-hosts code still copies all four values, also when its status is FAILED; a null returned task gives COMPLETED; and a task with an unrelated code but a status other than FAILED still gives COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Starts a certificate refresh for one vCenter. It treats the task content's string form as the
  * vCenter GUID and hands the task to VcenterService. The task the service returns decides the
- * response: one specific refresh-on-hosts error code passes its details through, and any other
- * outcome counts as completed.
+ * response: one specific refresh-on-hosts error code passes its details through, a task returned
+ * as FAILED is reported as failed with its error code and message, and any other outcome counts
+ * as completed.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -25,6 +26,9 @@
 public class RefreshCertsCallback implements DeliveryCallback {
     private static final Logger logger = LoggerFactory.getLogger(RefreshCertsCallback.class);
 
+    // Used when a failed refresh carries no message of its own; the vCenter GUID is appended.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Certificate refresh failed for vCenter ";
+
     @Autowired
     VcenterService vcenterService;
 
@@ -39,13 +43,16 @@
             // returned task, not the delivered one.
             task = vcenterService.initRefreshCerts(task,vcenterGuid);
             // Only the REFRESH_CERTIFICATES_ON_HOSTS code copies the status, error code, message
-            // and percentage from the returned task. A null task, a null code or any other code
-            // goes to the else branch and reports COMPLETED.
+            // and percentage from the returned task. Any other task with status FAILED is reported
+            // as a failure. A null task or any other status goes to the else branch and reports
+            // COMPLETED.
             if(task != null && task.getErrorCode() !=null && task.getErrorCode().equals(ErrorConstants.REFRESH_CERTIFICATES_ON_HOSTS.toString())){
                 taskResponse.setStatus(task.getTaskStatus());
                 taskResponse.setErrorCode(task.getErrorCode());
                 taskResponse.setErrorMessage(task.getErrorMessage());
                 taskResponse.setPercentageComplete(task.getPercentageComplete());
+            }else if(task != null && Status.FAILED.equals(task.getTaskStatus())) {
+                reportFailure(task, vcenterGuid, taskResponse);
             }else {
                 taskResponse.setStatus(Status.COMPLETED);
             }
@@ -57,4 +64,19 @@
             return taskResponse;
         }
     }
+
+    /**
+     * Fills the response for a refresh that the service returned as FAILED. The error code is
+     * copied as it is. A missing or blank message is replaced by one that names the vCenter.
+     * The percentage is left unset, as it is when the refresh throws.
+     */
+    private void reportFailure(Task failedTask, String vcenterGuid, TaskResponse taskResponse) {
+        String errorMessage = failedTask.getErrorMessage();
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = DEFAULT_FAILURE_MESSAGE + vcenterGuid;
+        }
+        taskResponse.setStatus(Status.FAILED);
+        taskResponse.setErrorCode(failedTask.getErrorCode());
+        taskResponse.setErrorMessage(errorMessage);
+    }
 }
